The register and reset tests only prove that the good path works. Nothing checks that a registration is held back while the policy box is unticked, so the screen could stop asking for consent and the tests would still pass. The reset test knows a single account and never looks at the session, so a reset that also changed another number, or signed someone in, would go unnoticed. Please cover these cases: no registration before the policy is accepted, a normal one afterwards, and a reset that changes only its own number and leaves nobody logged in.

The registration test opens the screen, types a number, has a code sent, fills in code and password, ticks the policy box and taps confirm. The box is ticked before the only tap on confirm, so the test says nothing about what happens when it is not. If the screen ignored the box altogether, the same steps would give the same stored password and the same logged-in session.

The reset test has a similar blind spot. It registers 13800000031 with Tg7x2Kq9m, resets it, and expects Nw5q8Zr3k on that record. With only that number set up by the test, a reset that touched a second record has nothing to show up on. The closing comment also claims that no one is logged in yet, but the assertion under it only looks at the password in local storage. The session itself is never asked, so half of that sentence is unproven.

The consent case is the hardest to write well, because it is about something that must not happen. Tapping confirm with the box unticked and immediately checking that nobody is logged in proves little: a request would probably still be on its way at that moment. Waiting a fixed time would be slow and still a guess. I keep the immediate session check as a cheap first guard, but I do not want the case to rest on it.

What settles it is using two different passwords. With the box unticked I enter Tg7x2Kq9m and tap confirm. Then I tick the box, change the password to Hd4v6Ym2p and tap again. If the screen holds the first tap back, the record for 13800000032 ends up with Hd4v6Ym2p. If the first tap does send the form, the account is created with Tg7x2Kq9m, and the second attempt is then probably refused because the number is taken, so the comparison fails. The stored record tells the two apart, and the test waits only for the guide screen, an event the registration test already waits for.

This also covers the recovery side. A user who forgets the box should be able to tick it and carry on in the same screen with the same code, without starting over. So the case ends with the same three checks as the ordinary registration: the guide screen opens, the record holds the password, and the session is logged in. I set the box to unticked explicitly, so the case does not depend on how the layout initialises it. One thing has to be checked when it runs: if the confirm button ignores a second tap that follows closely on the first, the case would need a pause between the two.

Both registration cases need the same opening: show the screen, type the number, tap for the code, wait for it and type it in. Copying that would leave two versions of the remark that this screen sends the code directly without a captcha step. I move the opening into one private helper that takes the number and returns the activity, and the remark goes with it. Password, policy box and confirm stay in the tests themselves, since those are the parts that differ and that a reader needs to see. The reset opening is used once, so it stays where it is.

For the reset I extend the present test instead of writing another. A second account, 13800000033, is registered next to the first with the same starting password. After the reset, 13800000031 must hold Nw5q8Zr3k, as it must today, and 13800000033 must still hold Tg7x2Kq9m. Giving both the same old password is deliberate: an update that matched on the old password, and not on the number, would change both and be caught. Today such an update satisfies the stored-password check, because only one record is read.

The session gets a direct check at the end of the reset, next to the one on local storage, so the comment about nobody being logged in is backed by both. I also assert at the start of the ordinary registration that the session is logged out. Without that, a session left over from an earlier test would make its final check true for the wrong reason. This relies on the server rule starting each test signed out, which it probably does, since the existing comment in the reset test already assumes it. If that turns out not to hold, these checks will expose it.

No existing check goes away or becomes weaker. The registration of 13800000030 still types the same values, ticks the box and compares the same record, and the reset keeps its stored-password and local-storage assertions. The only new import is assertFalse, from the same JUnit class as the others. Only the tests are touched, so nothing changes for anyone using the app.

@@ -8,6 +8,7 @@
 
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,8 @@
 
     @Test
     public void aNewNumberRegistersWithTheSmsCodeAndIsLoggedIn() {
-        RegRegisterActivity activity = Robolectric.buildActivity(RegRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000030");
-        // On this screen a tap sends the code directly, with no captcha bridge step as in the code
-        // login and the reset.
-        activity.findViewById(R.id.tv_send_verify_code).performClick();
-        String code = server.awaitSmsCode("13800000030");
-
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        RegRegisterActivity activity = registerScreenWithCodeFor("13800000030");
         ((EditText) activity.findViewById(R.id.et_password)).setText("Tg7x2Kq9m");
         ((CheckBox) activity.findViewById(R.id.check_box_policy)).setChecked(true);
         activity.findViewById(R.id.rl_confirm).performClick();
@@ -60,8 +55,33 @@
     }
 
     @Test
+    public void aRegistrationIsHeldBackUntilThePolicyIsTicked() {
+        RegRegisterActivity activity = registerScreenWithCodeFor("13800000032");
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        CheckBox policy = (CheckBox) activity.findViewById(R.id.check_box_policy);
+
+        policy.setChecked(false);
+        password.setText("Tg7x2Kq9m");
+        activity.findViewById(R.id.rl_confirm).performClick();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The second tap sends another password. Had the first tap registered the number, the
+        // server's record would hold the first one.
+        policy.setChecked(true);
+        password.setText("Hd4v6Ym2p");
+        activity.findViewById(R.id.rl_confirm).performClick();
+
+        Intent next = awaitStarted();
+        assertEquals(RegisterGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hd4v6Ym2p", server.server.accounts().userByPhone("13800000032").get("password").getAsString());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         server.register("13800000031", "Tg7x2Kq9m");
+        // A second account with the same password, which the reset must leave alone.
+        server.register("13800000033", "Tg7x2Kq9m");
         Intent start = RegForgetPasswordActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1);
         RegForgetPasswordActivity activity = Robolectric.buildActivity(RegForgetPasswordActivity.class, start).setup().get();
         // The reset fragment has its own JsBridge. Feeding it the same passed-check answer as the
@@ -82,5 +102,18 @@
         assertEquals("Nw5q8Zr3k", server.server.accounts().userByPhone("13800000031").get("password").getAsString());
         // no one is logged in yet: the new password is not kept on the phone
         assertNotEquals("Nw5q8Zr3k", LocalStorage.getInstance().getString("password"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("Tg7x2Kq9m", server.server.accounts().userByPhone("13800000033").get("password").getAsString());
+    }
+
+    /** Opens the register screen, has a code sent to the number and types that code in. */
+    private RegRegisterActivity registerScreenWithCodeFor(String phone) {
+        RegRegisterActivity activity = Robolectric.buildActivity(RegRegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // On this screen a tap sends the code directly, with no captcha bridge step as in the code
+        // login and the reset.
+        activity.findViewById(R.id.tv_send_verify_code).performClick();
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.awaitSmsCode(phone));
+        return activity;
     }
 }
